The recharge screen gives up too early when it preselects an amount and a provider. If the preset amount is not on sale, it jumps to the first amount in the list, even when a bundled product or the provider's recent amount would fit. Only the first bundled product is ever considered. A preset provider that is missing from the list likewise hides the bundle's provider. Please make each hint that cannot be met give way to the next one, in today's order of priority, with the first entry as the last resort. Otherwise users land on a sum they never asked for.

The amount preselection has three sources of information: the preset amount in requestData, the product ids in bundleAction, and the recent amount stored in providerList for the selected provider. Its comment describes them as a sequence, "preset amount first, then the first bundled product id", and so on. The code is not really a sequence, though. It is an if/else that picks one source by whether that source exists, and never looks at another once that choice is made.

The consequence shows when the chosen source exists but leads nowhere. With a positive preset amount, contact is set by firstOrNull on that amount. If no item matches, contact becomes null, and the line further down replaces it with data[0]. The bundle and the recent amount are never consulted, although either could point at an item that is in the list.

Take a preset of 50000, a list offering 10000, 20000 and 100000, no bundle, and a recent value of 20000 for the selected provider. Today amount is above 0, the lookup for 50000 returns null, and contact ends up as the 10000 item purely because it is first. With the hints tried in turn, the 50000 lookup fails, the bundle has nothing to offer, and the recent value picks the 20000 item.

The bundle has a narrower version of the same gap. The code checks that productIdList has a size above 0 and then reads only get(0). With bundled ids 7 and 9 and a list that holds 9 but not 7, the present lookup finds nothing and falls to the first item. Walking the ids in their own order finds 9. The first id still wins whenever it is on offer, so a bundle whose first product matches gives the same item as before.

The provider choice repeats the pattern. A non-null requestData sends the code into the providerId comparison, and the else-if on bundleAction is then out of reach. Suppose providerId is "12", the bundle's groupProductId is 5, and data holds providers 3 and 5. Today selectedProvider becomes null and the fallback activates provider 3. It should be provider 5, because the bundle names one that is really there.

I want to keep the existing priority exactly, since it already expresses what matters most: an explicit request beats a bundle, and a bundle beats history. The only thing that changes is what happens after a miss. A hint that matches on the first try returns the same result as now, so the successful paths for presets, first bundled products and recent amounts are unaffected.

One tempting alternative is to pick the amount closest to the preset. I decide against it because it invents a preference: someone who wanted 50000 has not said that 20000 is better than 100000. A bundled product or a recent amount is at least something the screen has been told about. Exact matching also keeps the equality comparisons the lookups already use.

As for shape, nesting more conditions inside the observer branch would make an already deep block harder to read. Two private functions with early returns express the order directly: one for amounts, one for providers. Each returns null when no hint leads anywhere, and the last resort stays at the call site. For amounts that is a single elvis onto data[0], which is safe because it sits inside the check that data is not null or empty.

Falling through has a trap in the recent step. The present lambda reads selectedProvider!!.id, which throws if no provider has been chosen and providerList has an entry to test. Until now a preset or a bundle kept the code away from that line; with fall-through, a missed preset reaches it. So I read the id with a safe call. A missing provider then normally matches no recent entry and the first item is used, which also means the opening without any preset or bundle no longer throws in that state.

The provider side has a detail worth protecting. When both requestData and bundleAction are null, the current code does not assign selectedProvider at all, so a value set earlier survives to the null check. If I assigned the result of the new lookup unconditionally, that value would be wiped and the first provider chosen instead. I therefore keep the assignment behind a check that at least one of the two exists.

The comparisons themselves should stay as they are. The preset provider is compared as text, so id 12 matches "12" but not "012", while the bundle compares groupProductId directly. The fallback that calls setActive(true) on data[0] also remains the only place here that marks a provider active. A provider found through the bundle after a missed preset keeps its own flag, just as one found through the bundle alone does now.

The zero cases need care too. An amount of 0, or no requestData, still counts as no preset, because the lookup is guarded by amount > 0. An absent bundle or an absent product list becomes an empty loop. A recent entry whose value matches no offered amount returns null and ends at the first item, as it does today.

The fragment registers index 0 on firstResult and index 6 on secondResult, and it builds the observer from itself and the index. None of that has to move, since the constructor and the index meanings are untouched. Amounts probably get reloaded when the user switches provider, which would make a preset that the new provider does not sell a fairly ordinary case, though that still has to be checked in the fragment. The header comment and the note on onChanged should also mention the order of hints, because the preselection is no longer readable from the branches alone.

A test should deliver lists to index 0 and check which item contact holds: an exact preset winning over a matching bundle, a missed preset yielding to a bundled product, a second bundled id used when the first is absent, a missed preset yielding to the recent amount, and nothing matching giving data[0]. For index 6 it should cover a missed providerId yielding to groupProductId, both missing giving an activated first provider, and an existing selectedProvider surviving when neither hint is present. A missed preset with selectedProvider still null deserves its own case, so that it settles on the first item without throwing.

@@ -5,6 +5,9 @@
  * then uses to preselect an amount, and the else branch fills the recent list. During a purchase,
  * branch 2 stores selectedWallet, which branches 3 and 4 read for fees and saved info. Branch 4
  * sets invoiceId, which branch 5 passes on with the final result.
+ *
+ * Branches 0 and 6 both preselect from a chain of hints: a hint that matches nothing in the loaded
+ * list gives way to the next one, and the first entry is used only when every hint has failed.
  */
 package app.zenvavan
 
@@ -38,6 +41,8 @@
      * Branches 0 and 6 use a non-null cast, so they need a non-null value, while the other
      * branches skip null. Any index with no branch of its own, such as 7, falls to else and is
      * read as a ResponseCommon?.
+     *
+     * What branches 0 and 6 preselect is looked up by findHintedAmount and findHintedProvider.
      */
     override fun onChanged(value: Any?) {
         with(fragment) {
@@ -58,39 +63,9 @@
                         // contact are left as they were.
                         if (!data.isNullOrEmpty()) {
                             moneyAdapter.setItems(data)
-                            // Preset amount first, then the first bundled product id, then the
-                            // amount of the selected provider's recent entry, and finally the
-                            // first item.
-                            val amount = requestData?.amount ?: 0L
-                            // For example, a requestData amount of 50000 selects the item whose
-                            // amount is 50000. If no item matches, contact becomes null here and
-                            // falls back to data[0] below. An amount of 0 or a null requestData
-                            // goes on to the bundle check.
-                            if (amount > 0) {
-                                contact = data.firstOrNull { it.amount == requestData?.amount }
-                            } else {
-                                // This is the number of bundled products, or 0 when bundleAction
-                                // or its list is null. Only the first product id is matched.
-                                val productId = bundleAction?.productIdList?.size ?: 0
-                                if (productId > 0)
-                                    contact = data.firstOrNull { it.id == bundleAction?.productIdList?.get(0)?.productId }
-                                else if (data.isNotEmpty()) {
-                                    // Throws if selectedProvider is still null, so the provider
-                                    // list is expected to have loaded first.
-                                    val selected = providerList?.firstOrNull { it.id == selectedProvider!!.id }
-                                    // A provider found in providerList picks the item whose amount
-                                    // equals its value, which may match nothing. A provider
-                                    // missing from providerList takes the first item.
-                                    contact = if (selected != null) {
-                                        data.firstOrNull { it.amount == selected.value }
-                                    } else {
-                                        data[0]
-                                    }
-                                }
-                            }
-                            // Any lookup that found nothing falls back to the first item, so
+                            // The first item is taken only when no hint leads to an item, so
                             // select and updateSelectedMoney always get an item that is in data.
-                            if (contact == null) contact = data[0]
+                            contact = findHintedAmount(data) ?: data[0]
                             // indexOf depends on contact being one of the items in data. The
                             // highlighted index and the money shown are both set from that same
                             // item.
@@ -243,15 +218,11 @@
                         // If data is null, is not an ArrayList or is empty, selectedProvider,
                         // providerList and the adapter stay unchanged.
                         if (!data.isNullOrEmpty()) {
-                            // A preset request takes priority over a bundle action when picking
-                            // the provider. If neither one matches, the first provider is marked
-                            // active and used.
-                            if (requestData != null) {
-                                // Ids are compared as text here: id 12 matches providerId "12" but
-                                // not "012". The bundle case compares groupProductId directly.
-                                selectedProvider = data.firstOrNull { it.id.toString() == requestData?.providerId }
-                            } else if (bundleAction != null) {
-                                selectedProvider = data.firstOrNull { it.id == bundleAction?.groupProductId }
+                            // With neither a preset request nor a bundle action, a provider that
+                            // was selected earlier is kept. If the hints match nothing, the first
+                            // provider is marked active and used.
+                            if (requestData != null || bundleAction != null) {
+                                selectedProvider = findHintedProvider(data)
                             }
                             // Only this fallback marks a provider active; a matched provider keeps
                             // the active flag it came with.
@@ -310,4 +281,45 @@
         }
     }
 
+    /**
+     * Finds the item of data that the strongest usable hint points at, or null when no hint leads
+     * to one. The order is the preset amount, then the bundled products in their own order, then
+     * the recent amount of the selected provider.
+     */
+    private fun findHintedAmount(data: List<TopupResponse>): TopupResponse? {
+        // An amount of 0 or a null requestData counts as no preset. A preset of 50000 is settled
+        // here only if an item of exactly 50000 is offered.
+        val amount = fragment.requestData?.amount ?: 0L
+        if (amount > 0) {
+            val preset = data.firstOrNull { it.amount == amount }
+            if (preset != null) return preset
+        }
+        // A null bundleAction or a null list simply leaves nothing to go through.
+        for (product in fragment.bundleAction?.productIdList.orEmpty()) {
+            val bundled = data.firstOrNull { it.id == product?.productId }
+            if (bundled != null) return bundled
+        }
+        // This step is also reached after a missed preset or bundle, so selectedProvider may still
+        // be null here and must not be forced.
+        val providerId = fragment.selectedProvider?.id
+        val recent = fragment.providerList?.firstOrNull { it.id == providerId }
+        return if (recent != null) data.firstOrNull { it.amount == recent.value } else null
+    }
+
+    /**
+     * Finds the provider named by the preset request or, if that one is not in data, by the bundle
+     * action. Returns null when neither names a provider in data.
+     */
+    private fun findHintedProvider(data: List<ProviderResponse>): ProviderResponse? {
+        val request = fragment.requestData
+        if (request != null) {
+            // Ids are compared as text here: id 12 matches providerId "12" but not "012". The
+            // bundle case compares groupProductId directly.
+            val requested = data.firstOrNull { it.id.toString() == request.providerId }
+            if (requested != null) return requested
+        }
+        val bundle = fragment.bundleAction ?: return null
+        return data.firstOrNull { it.id == bundle.groupProductId }
+    }
+
 }
